The delay slider can only be driven by dragging. A screen that already knows the delay, for example a value the user saved earlier, has no way to put the knob there, and it has no way to read the current delay except by catching it in the progress callback. Re-measuring the view also throws the knob back to the 0.5 s tick even after the user has picked another value. The host should be able to set and read the delay in tenths of a second (1 to 100), and the knob should stay at the chosen delay across re-layouts.

Right now the only things that move `knobX` are the `ACTION_MOVE` branch of `onTouchEvent`, the reset in `measureWidth`, and the `pendingPercent` hook in `onDraw`. That hook takes a percentage of `viewWidth`, not a delay, and nothing in the file ever sets it. So the view has no public way to show a given delay. The value itself lives in the package-private `delayValue`, which leaves the host with only `onProgressChanged` to learn it. The host probably wants to restore a saved pause length when the screen opens, and it reaches this view as `pauseView`.

The second weakness is in `measureWidth`. Every measure pass unconditionally sets `knobX = ((viewWidth - 20) / 4 + 10)`, which is the 0.5 s tick. If the user drags to 3 s and something later triggers a re-layout, the knob snaps back to 0.5 s while `delayValue` still says 30. The picture and the value then disagree.

A public setter could convert the delay into a percentage and reuse `pendingPercent`. I am not doing that. The scale is piecewise linear over four segments, and the touch code measures positions in units of `tickSpacing`, not `viewWidth`. `tickSpacing` is `viewWidth / 4 - 5` and is only computed inside `onDraw`. A percentage would carry rounding from a different base, and the knob would land a few pixels off, so dragging it back could read a different delay. Instead I keep a second pending field, `pendingDelay`, holding tenths of a second. `onDraw` turns it into `knobX` right after it has computed `tickSpacing`, in the same way it already consumes `pendingPercent`, and then resets it to -1. This also covers a call made before the first layout, when `viewWidth` and `tickSpacing` are still 0.

The conversion is the exact inverse of the touch mapping, segment by segment. Below 5 the position is `(delay - 1) * tickSpacing / 4`. Below 10 it is `tickSpacing + (delay - 5) * tickSpacing / 5`. Below 50 it is `2 * tickSpacing + (delay - 10) * tickSpacing / 40`. From 50 to 100 it is `3 * tickSpacing + (delay - 50) * tickSpacing / 50`. The touch code does not add the 10 px tick offset when it reads a position, so the inverse does not add it either. What matters is that setting a delay and then nudging the knob reads back the same number, not that the knob sits exactly over a tick line.

Take `tickSpacing` 100. Delay 30 gives 200 + 20 * 100 / 40 = 250, and the touch code turns 250 back into 50 / 2.5 + 10 = 30. Delay 75 gives 300 + 25 * 100 / 50 = 350, which reads back as 50 / 2 + 50 = 75. Delay 3 gives 50, which reads back as 50 / 25 + 1 = 3.

Rounding needs care because the touch path truncates with an `(int)` cast. With `tickSpacing` 103 and delay 3, the exact position is 51.5. Truncating to 51 would read back as 51 / 25.75 + 1 ≈ 2.98, which becomes 2. So I round the position up with `Math.ceil`: 52 reads back as about 3.02, which becomes 3. Rounding up adds less than one pixel. Every segment's step is at least `tickSpacing / 50`, which is at least a pixel for any sensible width, so the read-back should not overshoot into the next value. The two-decimal rounding inside `Utils.div` is probably too small to matter.

The setter clamps its input to 1..100, matching the 0.1S to 10S labels and the range the touch code produces. It stores the value in `delayValue` straight away, so `getDelay()` is correct before the next draw. It then sets `pendingDelay` and calls `invalidate()`. It deliberately does not call the listener. A host restoring a value usually writes it from its own state, and echoing it back through `onProgressChanged` would invite feedback loops. `onRelease` keeps its meaning of "the finger lifted".

For the knob's lower bound I reuse the clamp the touch path applies, `Utils.dip2px(context, 10)`. Without it, delay 1 would give position 0 and the knob would be half outside the view. With the clamp it sits where a drag to the far left also ends up. The stored value remains 1 even though that spot would read as slightly more if dragged. No upper clamp is needed, because 100 maps to `4 * tickSpacing`, which is below `viewWidth`.

In `measureWidth`, the fix is to skip the reset when `delayValue` is already positive, meaning the user dragged or the host set a value. In that case I re-queue `pendingDelay = delayValue` so the next draw recomputes the knob from the new `tickSpacing`. This also keeps the knob right when the width changes. When no delay has been chosen, `delayValue` is still 0 and the old 0.5 s default stays exactly as it is. The `knobX` comment, which says `measureWidth` always resets it, and the `delayValue` comment need to mention this. The touch handling, the tick drawing and the callback order do not change.

A test should pin down round trips. For several widths and every delay from 1 to 100, set the delay, draw, feed a move event at the resulting `knobX` plus 10, since the touch code subtracts 10, and check that the reported progress equals the input, apart from the clamped low end. It should also check that a re-measure after `setDelay(30)` leaves the knob at the 3 s position rather than 0.5 s. Finally, it should check that `setDelay` never fires `onProgressChanged`, and that out-of-range inputs like 0 and 150 come back from `getDelay()` as 1 and 100.

@@ -28,7 +28,7 @@
     private ProgressListener listener = null;
     /**
      * Knob centre x in pixels, shared by onDraw and onTouchEvent; measureWidth resets it to the
-     * position of the 0.5 s tick.
+     * position of the 0.5 s tick unless a delay has already been chosen.
      */
     private int knobX = 50;
     private int viewWidth = 0;
@@ -39,12 +39,18 @@
      */
     private int pendingPercent = -1;
     /**
+     * A delay in tenths of a second at which to place the knob; onDraw converts it to knobX once
+     * tickSpacing is known and then resets it to -1, which means nothing is pending.
+     */
+    private int pendingDelay = -1;
+    /**
      * Pixel distance between neighbouring ticks, recomputed in each onDraw; onTouchEvent reads it,
      * so it stays 0 until the first draw.
      */
     int tickSpacing;
     /**
-     * Last computed delay in tenths of a second, from 1 to 100, matching the 0.1S to 10S labels.
+     * Last computed or set delay in tenths of a second, from 1 to 100, matching the 0.1S to 10S
+     * labels; 0 until the user drags the knob or setDelay is called.
      */
     int delayValue;
     private boolean dragging;
@@ -104,9 +110,15 @@
                 result = specSize;
         }
         viewWidth = result;
-        // Puts the knob on the second tick: for width 420, (420 - 20) / 4 + 10 = 110, which equals
-        // 10 + tickSpacing when tickSpacing = 420 / 4 - 5 = 100.
-        knobX = ((viewWidth - 20) / 4 + 10);
+        if (delayValue > 0) {
+            // A delay is already chosen, so the knob is placed for it again at the next draw
+            // instead of jumping back to the default tick.
+            pendingDelay = delayValue;
+        } else {
+            // Puts the knob on the second tick: for width 420, (420 - 20) / 4 + 10 = 110, which
+            // equals 10 + tickSpacing when tickSpacing = 420 / 4 - 5 = 100.
+            knobX = ((viewWidth - 20) / 4 + 10);
+        }
 
         return result;
     }
@@ -149,6 +161,10 @@
         if (pendingPercent != -1) {
             knobX = viewWidth * pendingPercent / 100;
             pendingPercent = -1;
+        }
+        if (pendingDelay != -1) {
+            knobX = delayToKnobX(pendingDelay);
+            pendingDelay = -1;
         }
         textPaint.setTextSize(Utils.dip2px(context, 12));
         String[] tickLabels = {"0.1S", "0.5S", "1S", "5S", "10S"};
@@ -270,6 +286,50 @@
     }
 
     /**
+     * Moves the knob to the given delay in tenths of a second, clamped to 1..100 (0.1 s to 10 s).
+     * The listener is not notified, so a host can restore a saved value without feedback.
+     */
+    public void setDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        } else if (delay > 100) {
+            delay = 100;
+        }
+        delayValue = delay;
+        pendingDelay = delay;
+        invalidate();
+    }
+
+    /**
+     * Returns the current delay in tenths of a second, or 0 if none has been chosen yet.
+     */
+    public int getDelay() {
+        return delayValue;
+    }
+
+    /**
+     * Inverse of the segment mapping in onTouchEvent, rounded up so that reading the position back
+     * gives the same delay; held at 10 dp on the left like a drag.
+     */
+    private int delayToKnobX(int delay) {
+        float position;
+        if (delay < 5) {
+            position = (delay - 1) * tickSpacing / 4f;
+        } else if (delay < 10) {
+            position = tickSpacing + (delay - 5) * tickSpacing / 5f;
+        } else if (delay < 50) {
+            position = tickSpacing * 2 + (delay - 10) * tickSpacing / 40f;
+        } else {
+            position = tickSpacing * 3 + (delay - 50) * tickSpacing / 50f;
+        }
+        int x = (int) Math.ceil(position);
+        if (x < Utils.dip2px(context, 10)) {
+            x = Utils.dip2px(context, 10);
+        }
+        return x;
+    }
+
+    /**
      * Callback pair for the host: continuous delay values during a drag and a signal when the drag
      * ends.
      */
